The helper that switches the account-sync and EAS components assumes both are off when it starts, but an earlier run may have left them on. Later account changes, and requests to turn EAS off, then skip the switch-off, so EAS can stay enabled with no account that needs it. A slow initial account load can also overrule a newer account change. The components should follow the newest information and be turned off when left over, without disturbing an EAS account still being set up. Switching off because access is disabled should also be remembered.

`easServiceEnabled` and `accountSyncEnabled` both start as `false`, and every switch-off in `disableSync`, `handleAccounts` and `disableEasSync` is conditional on the matching flag being true. That is sound only if `false` means that the component is off. In a new instance it means merely that this instance has not switched anything yet.

The difference matters because an enabled or disabled component setting on Android normally survives the end of the process. `EmailServiceUtils` probably uses that mechanism, though this should be checked. `EmailApplication` holds one `DynamicComponentHelper`, created with the no-argument constructor, so each new process begins with fresh flags while the components keep whatever state the previous run gave them.

Take a concrete case. EAS was left on, the process is new, and `onAccountsChanged` receives one account of the email type. Today `handleAccounts` switches account sync on, finds no account of the exchange type, and reaches the final `if (easServiceEnabled)`. The flag is `false`, so nothing happens and EAS stays enabled. With an unknown starting state, the same call switches EAS off, records `false`, and calls `restartEasProcess`. A second identical call then finds both states already known and does nothing.

The initial load has a related gap. `onAccountsLoaded` enables EAS when it finds an account whose protocol is "eas", but does nothing when there is none. A stored list with only other protocols is good evidence that EAS is not needed, so the load should be able to switch it off as well as on.

The load also has an ordering problem. It is delivered through `subscribeNext`, so its result may arrive after a newer call. Suppose the load has read an "eas" account, and `onAccountsChanged` then reports only an email-type account. If the callback comes last, today it sets `easServiceEnabled` to `true` and the component goes back on. If the callback comes first, the account change switches it off. The same facts give two results depending on timing.

For the first problem I make both flags nullable, with `null` meaning that this instance has not switched the component yet. The alternative is to have `checkInitialSync` force everything off and then on again, but that would briefly disable components that are in use. Reading the real component state would also work, but I would have to know which components `EmailServiceUtils` covers. A third state in the existing flags needs neither.

The comparison then belongs in one place. `needsSwitch` takes the known and the wanted state, and `switchAccountSync` and `switchEasService` use it before they call `EmailServiceUtils`. `switchEasService` returns whether it acted, so the code that shuts down the EAS process runs only after a real switch-off. This also replaces the repeated pattern of calling the setter and then assigning the flag.

Treating unknown as "switch it off" has one dangerous case. Android creates the application object in every process of the app, so a helper probably exists inside the ":eas" process as well. While a first EAS account is being set up, that process may already be running although no such account is stored. A new instance there would disable the service and kill its own process. So `needsSwitch` refuses to turn off an unknown component when `isInsideEasProcess` is true. It still turns components on there, and it still turns off what that instance itself switched on. Cleaning up leftovers is a job for the other process.

For the ordering problem I add a counter, `changeCount`. `checkInitialSync` increments it and hands the value to the load, and every later call that settles the components increments it again. When the callback arrives, `onAccountsLoaded` leaves the components alone if its number is no longer current. In the example above the load carries 1, the account change makes the counter 2, and EAS ends up off whichever comes first. Cancelling the subscription would be the other route, but the result of `subscribeNext` is not kept today and I would have to rely on its cancellation behaviour.

The auth-code initialisation in `onAccountsLoaded` is not part of the component state. Today it runs whenever the loaded list has an "eas" account, so it has to run even when the load has been overtaken. I therefore do the search and the initialisation before I check the counter. An empty list also needs care: `checkInitialSync` starts the load only after it has counted at least one account, so an empty result contradicts that count and is poor grounds for disabling anything. In that case the state stays as it is.

I do not know which thread delivers the callback, and a counter check is only reliable if no other call can run between the check and the switch. The four public methods are therefore synchronized on the helper, and the last part of `onAccountsLoaded` takes the same lock. The protocol lookups stay outside that block, and the lock is reentrant, so a callback delivered immediately on the calling thread cannot deadlock.

`checkInitialSync` needs one more correction. When access is disabled it switches both components off but leaves the flags unchanged. If a flag was `true` at that point, a later account change would believe that the component is still on and would skip switching it back on. Recording `false` for both fixes that. When there are no accounts and access is allowed, the method still changes nothing, because the first account may be about to be added. The flags keep what they hold, and the next account change settles the matter.

`disableEasSync` and `enableEasSync` keep their parameter, and a `false` argument still does nothing, including not overtaking a load. With `true`, a disable request now also acts on an unknown state, and it keeps stopping the "eas" service and killing the process without first checking that it runs. An enable request counts as newer than a pending load, so a list read before the new account was stored cannot switch EAS off during setup.

Tests should replace `EmailServiceUtils` with a recorder. They should pin that a new helper given only an email-type account disables EAS once and not again on a repeat, and that an empty array disables both components. They should deliver a load before and after an account change and expect the same EAS state, with the auth-code initialisation running both times. The remaining cases are a load that finds no "eas" account, an empty load, a disable request before any load, a new helper inside the ":eas" process that turns nothing off, and an account change after access was disabled that switches sync on again.

@@ -1,7 +1,8 @@
 /*
  * Switches the account-sync and EAS service components on or off through EmailServiceUtils to
- * match the accounts present. Two flags remember what this instance last enabled, so most paths
- * toggle a component only when its state changes. Turning EAS off also stops the "eas" protocol
+ * match the accounts present. Two flags remember what this instance last set, or that it has set
+ * nothing yet, so most paths toggle a component only when its state changes or is unknown. The
+ * newest call wins over an account load that is still pending. Turning EAS off also stops the "eas" protocol
  * service and kills any running ":eas" process. checkInitialSync sets the starting state and loads
  * stored accounts asynchronously, and onAccountsChanged, disableEasSync and enableEasSync adjust
  * it later.
@@ -24,41 +25,88 @@
  */
 class DynamicComponentHelper {
     /**
-     * Records whether this instance last switched the EAS service on. It starts false.
-     */
-    private var easServiceEnabled = false
-
-    private var accountSyncEnabled = false
-
-    /**
-     * The first account with protocol "eas" triggers QQAuthCodeConfig.init and enables EAS, then
-     * the loop stops. With no such account nothing is changed, and nothing is disabled either.
-     */
-    private fun onAccountsLoaded(accounts: List<Account>) {
-        for (account in accounts) {
-            if ("eas" == account.getProtocol(EmailApplication.application)) {
-                QQAuthCodeConfig.init()
-                EmailServiceUtils.setEasServiceEnabled(EmailApplication.application, true)
-                easServiceEnabled = true
+     * Records whether this instance last switched the EAS service on or off. It is null until the
+     * first switch, because the component may still be in the state that an earlier run left.
+     */
+    private var easServiceEnabled: Boolean? = null
+
+    /**
+     * The same record for the account-sync component.
+     */
+    private var accountSyncEnabled: Boolean? = null
+
+    /**
+     * Grows with every call that settles the components, so that an overtaken load is noticed.
+     */
+    private var changeCount = 0
+
+    /**
+     * Any account with protocol "eas" triggers QQAuthCodeConfig.init. EAS is then switched to match
+     * the list, unless a later call has overtaken this load or the list is empty.
+     */
+    private fun onAccountsLoaded(accounts: List<Account>, loadId: Int) {
+        val hasEasAccount = accounts.any { account ->
+            "eas" == account.getProtocol(EmailApplication.application)
+        }
+        if (hasEasAccount) {
+            QQAuthCodeConfig.init()
+        }
+        synchronized(this) {
+            if (loadId != changeCount || accounts.isEmpty()) {
                 return
             }
-        }
-    }
-
-    /**
-     * Disables only the components flagged as on. Turning EAS off also restarts its process
-     * handling.
+            if (hasEasAccount) {
+                switchEasService(true)
+            } else {
+                turnOffEasService()
+            }
+        }
+    }
+
+    /**
+     * A component whose state is unknown is switched too, with one exception: a new instance inside
+     * the ":eas" process turns nothing off, since that process may be serving an account that is
+     * still being set up.
+     */
+    private fun needsSwitch(known: Boolean?, wanted: Boolean): Boolean {
+        if (known == wanted) {
+            return false
+        }
+        return wanted || known != null || !isInsideEasProcess
+    }
+
+    private fun switchAccountSync(enabled: Boolean) {
+        if (needsSwitch(accountSyncEnabled, enabled)) {
+            EmailServiceUtils.setAccountSyncEnabled(EmailApplication.application, enabled)
+            accountSyncEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns true only when the component was actually switched.
+     */
+    private fun switchEasService(enabled: Boolean): Boolean {
+        if (!needsSwitch(easServiceEnabled, enabled)) {
+            return false
+        }
+        EmailServiceUtils.setEasServiceEnabled(EmailApplication.application, enabled)
+        easServiceEnabled = enabled
+        return true
+    }
+
+    private fun turnOffEasService() {
+        if (switchEasService(false)) {
+            restartEasProcess()
+        }
+    }
+
+    /**
+     * Disables the components that are on or may have been left on. Turning EAS off also restarts
+     * its process handling.
      */
     private fun disableSync() {
-        if (accountSyncEnabled) {
-            EmailServiceUtils.setAccountSyncEnabled(EmailApplication.application, false)
-            accountSyncEnabled = false
-        }
-        if (easServiceEnabled) {
-            EmailServiceUtils.setEasServiceEnabled(EmailApplication.application, false)
-            easServiceEnabled = false
-            restartEasProcess()
-        }
+        switchAccountSync(false)
+        turnOffEasService()
     }
 
     /**
@@ -67,25 +115,12 @@
      * EAS.
      */
     private fun handleAccounts(accounts: Array<android.accounts.Account>) {
-        if (!accountSyncEnabled) {
-            EmailServiceUtils.setAccountSyncEnabled(EmailApplication.application, true)
-            accountSyncEnabled = true
-        }
-        for (account in accounts) {
-            if ("com.vivo.exchange" == account.type) {
-                if (!easServiceEnabled) {
-                    EmailServiceUtils.setEasServiceEnabled(EmailApplication.application, true)
-                    easServiceEnabled = true
-                }
-                return
-            }
-        }
-
-        // If no EAS account exists, disable EAS service
-        if (easServiceEnabled) {
-            EmailServiceUtils.setEasServiceEnabled(EmailApplication.application, false)
-            easServiceEnabled = false
-            restartEasProcess()
+        switchAccountSync(true)
+        if (accounts.any { account -> "com.vivo.exchange" == account.type }) {
+            switchEasService(true)
+        } else {
+            // If no EAS account exists, disable EAS service
+            turnOffEasService()
         }
     }
 
@@ -103,6 +138,20 @@
             }.isEmpty()
         }
 
+    /**
+     * True when this code itself runs in the process named "<package>:eas".
+     */
+    private val isInsideEasProcess: Boolean
+        get() {
+            val manager = (EmailApplication.application.getSystemService(Context.ACTIVITY_SERVICE) as?
+                    ActivityManager) ?: return false
+            val runningList = manager.getRunningAppProcesses() ?: return false
+            return runningList.any { processInfo ->
+                processInfo.pid == Process.myPid() &&
+                        processInfo.processName == "${EmailApplication.application.packageName}:eas"
+            }
+        }
+
     private fun restartEasProcess() {
         // The service is stopped and the process killed only when the ":eas" process is found
         // running.
@@ -130,7 +179,9 @@
     /**
      * Enables the sync components when accounts exist and access is not disabled.
      */
+    @Synchronized
     fun checkInitialSync() {
+        val loadId = ++changeCount
         // Both conditions must hold: access is not disabled and at least one account exists. The
         // subscribeNext callback may run after this method returns.
         if (!CommonPreferences.isAccessDisabled(
@@ -140,25 +191,29 @@
             EmailServiceUtils.setAccountSyncEnabled(EmailApplication.application, true)
             accountSyncEnabled = true
             AppDataFactory.accountDb.queryAll().subscribeNext { accounts: List<Account> ->
-                this.onAccountsLoaded(accounts)
+                this.onAccountsLoaded(accounts, loadId)
             }
             return
         }
 
         // Reached when access is disabled or there are no accounts. Only the disabled case
-        // switches components off, and the two flags are left unchanged.
+        // switches components off. With no accounts the next account change settles the state.
         if (CommonPreferences.isAccessDisabled(EmailApplication.application)) {
             // If access is disabled, disable the sync and EAS components
             EmailServiceUtils.setAccountSyncEnabled(EmailApplication.application, false)
+            accountSyncEnabled = false
             EmailServiceUtils.setEasServiceEnabled(EmailApplication.application, false)
-        }
-    }
-
+            easServiceEnabled = false
+        }
+    }
+
+    @Synchronized
     fun onAccountsChanged(accounts: Array<android.accounts.Account>?) {
         // A null array is ignored. An empty one falls through to disableSync.
         if (accounts == null) {
             return
         }
+        changeCount++
         // Any account of either type passes the whole array to handleAccounts. Otherwise sync and
         // EAS are disabled.
         for (account in accounts) {
@@ -174,23 +229,27 @@
         disableSync()
     }
 
+    @Synchronized
     fun disableEasSync(mEnableEas: Boolean) {
+        if (!mEnableEas) {
+            return
+        }
+        changeCount++
         // Unlike restartEasProcess, this stops the service and kills the process without first
         // checking that it is running.
-        if (mEnableEas && easServiceEnabled) {
-            EmailServiceUtils.setEasServiceEnabled(EmailApplication.application, false)
-            easServiceEnabled = false
+        if (switchEasService(false)) {
             EmailServiceUtils.stopProtocolService(EmailApplication.application,
                 "eas")
             killEasProcesses(EmailApplication.application)
         }
     }
 
+    @Synchronized
     fun enableEasSync(mEnableEas: Boolean) {
         // Enables EAS only when the argument allows it and EAS is not already on.
-        if (mEnableEas && !easServiceEnabled) {
-            EmailServiceUtils.setEasServiceEnabled(EmailApplication.application, true)
-            easServiceEnabled = true
+        if (mEnableEas) {
+            changeCount++
+            switchEasService(true)
         }
     }
 
